An audio track state can carry a selected track id while its current track is null, even when the matching track is in its own list. Callers then see no selection. Let them ask the state for the selected track in that case, leaving existing fields and equality unchanged.

The state exposes availableAudioTracks, currentAudioTrackId and currentAudioTrack as independent public fields. The equality check treats a null id and a null track separately, so an id without a track is a legal combination. Anyone reading currentAudioTrack then gets null, although the id and the list together may already say which track is meant. Each caller that cares has to write that search itself.

I want the answer to come from the state, as a public method that returns currentAudioTrack when it is set and otherwise searches the list by id. Filling the field in at construction would be the obvious alternative, but it would change what currentAudioTrack holds and therefore which states compare equal. A separate lookup leaves both alone. It also reads the list at the time of the call, so nothing derived has to be stored. A short comment on the field should point readers to the lookup.

Take a state with id "en", a null track and a list whose second entry has id "en". Reading the field gives null today and still will; the new method gives that second entry. With id "fr" and the same list, assuming no entry has that id, the method gives null. I do not fall back to some other track there, because that would report a selection nobody made.

A track that is already set wins even if its id differs from currentAudioTrackId, since overriding an explicit value would be a surprise. With neither id nor track the result is null without a search. The list is a raw List, so I check each element's type before reading its id; the entries are probably all AudioTrackInfo. Calling equals on the non-null currentAudioTrackId keeps an entry with a null id from causing trouble. Tests should pin down the set track, the match by id, the unmatched id, the missing id, and that the first of two entries with the same id is returned.

@@ -20,6 +20,10 @@
   public final String videoId;
   public final List availableAudioTracks;
   public final String currentAudioTrackId;
+  /**
+   * May be null even when currentAudioTrackId is set; resolveCurrentAudioTrack() also looks the id
+   * up in the track list.
+   */
   public final AudioTrackInfo currentAudioTrack;
   public final long unassignedListTimestampMs;
 
@@ -42,6 +46,22 @@
    */
   public AudioTrackState() {
     this("", CollectionsKt.emptyList(), null, null, 0L);
+  }
+
+  /**
+   * Gives currentAudioTrack when it is set, otherwise the first available track whose id equals
+   * currentAudioTrackId; null when no id is set or no available track has it.
+   */
+  public AudioTrackInfo resolveCurrentAudioTrack() {
+    if (this.currentAudioTrack != null || this.currentAudioTrackId == null) {
+      return this.currentAudioTrack;
+    }
+    for (Object track : this.availableAudioTracks) {
+      if (track instanceof AudioTrackInfo && this.currentAudioTrackId.equals(((AudioTrackInfo)track).id)) {
+        return (AudioTrackInfo)track;
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object other) {
